The Início tab of the TV catalog assembles the rows below "Continuar assistindo" from anonymous positional values. A comment has to explain what each position holds, and the row that receives initial focus is found through another unnamed pair. Each row is then taken apart and handed on as four loose arguments. This makes it easy to mix up roles when a row type is added or the focus rule changes. Make each row's key, selection and style readable by name throughout. Row order, titles, styles, keys and initial focus must stay exactly as they are.

The rows in question are collected in `faixasDaLista`, a list of `Triple` values. The first component is the item key, the second is the `Selecao`, and the third is the `EstiloDaFaixa`. Nothing in the type says so, which is why the comment above the list begins by spelling out the order. That comment does work that property names should do, and the compiler cannot check it.

The focus rule adds a second anonymous value. When `faixas.continuar` is empty, `primeira` becomes a `Pair` of the first row's key and the key of that row's first card. The loop then tests `primeira?.first == chave` and passes `primeira.second`. To follow that line I have to go back to the declaration, and I also have to distinguish two nulls: `primeira` itself can be null, and so can its second component when the row has no cards.

The third awkward spot is the hand-off to `FaixaDoCatalogoTv`. The loop destructures a row into `chave`, `selecao` and `estilo`, splits the selection again into a title and a card list, and passes everything as `titulo`, `itens`, `estilo` and `chaveDaFaixa`. These four values always describe one row, yet the signature lets them be combined from different rows. Two of them are also plain strings, so only the argument names protect them from being swapped.

I want a small private class, `FaixaDoInicioTv`, with the properties `chave`, `selecao` and `estilo`. The documentation on `chave` records its double role as the list item's key and the prefix of the card keys, so the positional explanation is no longer needed. The class can stay private because `FaixaDoCatalogoTv`, the composable that will take it, is private too.

A lighter option is to keep the `Triple` and only improve the local names. The loop already does that through destructuring, and it has not helped the `Pair` or the function signature. Another option is to add a key and a style to `Selecao` itself. That type is declared elsewhere and probably serves other screens, and a lazy list key is a concern of this list alone, so I prefer to wrap the selection rather than widen it.

I do not make the new type a data class. Nothing here needs to copy a row or compare two rows by content. The one comparison I need asks whether the row in the loop is the first one from the same list, and reference equality expresses that directly. Leaving out `componentN` functions also means that nobody can go back to positional destructuring of these rows.

Passing one object instead of four arguments has a consequence in Compose. Today the title, the card list, the style and the key reach the composable separately, and the card list is probably the same instance from one recomposition to the next. If I create new row objects every time the `LazyColumn` content runs, the row argument is a new instance each time. Depending on the compiler's skipping mode, that could make rows recompose where they are skipped today.

For that reason I build the list just before the `LazyColumn`, inside `remember(faixas)`. The row objects then live as long as the `faixas` value they come from, and a new `faixas` value produces new rows. This is there to support the parameter change and not as a goal of its own. `faixas` is probably a remembered value already, but I should confirm that its lists are not mutated in place, because `remember` would not notice such a mutation.

The order of the rows must not move. Recents come first and only when `faixas.recentes` is not empty, then the recommendations, then `faixas.fixadas + faixas.maiores`. The keys remain `"recentes"`, `"rec:"` followed by the title, and `"cat:"` followed by the category id. They identify items in the lazy list and also begin each card's `chave`, which focus memory may depend on, so I keep the strings character for character. The remark about the two prefixes avoiding a clash stays beside the code that builds them.

For initial focus I replace the pair with `faixaInicial`, which is the row itself. It is null when `mostrarVitrine` is true or when `faixas.continuar` has entries; otherwise it is `faixasDaLista.firstOrNull()`. The loop then reads the first card's key from the selection only for that row. The showcase condition currently sits inside the argument expression, apart from the condition on the continue row, so bringing the two together puts the whole rule in one place.

Take an example with no showcase, no continue entries, and one recents row whose first card has the key `"42"`. At present `primeira` is the pair `"recentes"` and `"42"`, the loop matches `"recentes"`, and `focoInicial` is `"42"`. With the new lines `faixaInicial` is the recents row, and `focoInicial` is again `"42"`. In both versions the `chave` passed to `CapaTv` for that card is `"recentes:42"`, and every later row receives null.

Now keep the same rows but let `mostrarVitrine` be true. The present code still builds the pair, but the argument expression gives null for every row. In the new code `faixaInicial` is null, no row is identical to null, and every `focoInicial` is null as well. If instead the showcase is hidden and `faixas.continuar` has one entry, `primeira` is null today and `faixaInicial` is null afterwards, so the catalog rows claim no entry point in either version.

Two edge cases remain. If there are no rows at all, `firstOrNull()` returns null and the loop does not run. If the first row has no cards, its `itens.firstOrNull()?.chave` is null, so no card matches, and focus does not move on to the second row. That is how the pair behaves today, and I keep it, because choosing the first row that has cards would be a change of behaviour rather than a clearer way to write the same rule.

A useful test would compose the Início tab with a recents row, one recommendation and one pinned category, and check the order of the titles. It should also check that the entry point is the first recents card only when both the showcase and the continue row are absent. A case with an empty first row would pin down the null result. Beyond that, the compiler covers most of the risk, since `FaixaDoCatalogoTv` is private and its parameters are now typed by role.

@@ -60,6 +60,19 @@
 
 /** Filtro chip "Todas": todo o catálogo do tipo, em grade. */
 private const val TODAS_TV = "@todas"
+
+/**
+ * Uma faixa do "Início" abaixo de "Continuar assistindo".
+ *
+ * @property chave chave do item na lista e prefixo da chave de cada cartão da faixa.
+ * @property selecao título e cartões da faixa.
+ * @property estilo estilo com que a fileira é desenhada.
+ */
+private class FaixaDoInicioTv(
+    val chave: String,
+    val selecao: Selecao,
+    val estilo: EstiloDaFaixa,
+)
 
 /**
  * Chip de filtro da aba de catálogo na TV. Inativo translúcido; ativo em acento;
@@ -257,6 +270,30 @@
                         sessao.concluidos,
                     )
                 }
+                // The rows in display order: recents, recommendations, pinned categories, then the
+                // largest ones. Remembered so that each row stays the same instance for as long as
+                // `faixas` does.
+                val faixasDaLista = remember(faixas) {
+                    buildList {
+                        if (faixas.recentes.isNotEmpty()) {
+                            add(
+                                FaixaDoInicioTv(
+                                    chave = "recentes",
+                                    selecao = Selecao("Adicionados recentemente", faixas.recentes),
+                                    estilo = EstiloDaFaixa.RECENTES,
+                                )
+                            )
+                        }
+                        // The "rec:" and "cat:" prefixes keep a recommendation title from clashing
+                        // with a category id.
+                        for (selecao in faixas.recomendadas) {
+                            add(FaixaDoInicioTv("rec:${selecao.titulo}", selecao, EstiloDaFaixa.RECOMENDACAO))
+                        }
+                        for (selecao in faixas.fixadas + faixas.maiores) {
+                            add(FaixaDoInicioTv("cat:${selecao.categoriaId}", selecao, EstiloDaFaixa.COLECAO))
+                        }
+                    }
+                }
                 // Scrolls below the header; the top fade covers the overlap strip where rows pass
                 // under the header's gradient.
                 LazyColumn(
@@ -286,46 +323,15 @@
                             )
                         }
                     }
-                    // Each triple is (item key, selection, style); the same key is used as the
-                    // LazyColumn key and as the card-key prefix, and the "rec:" and "cat:"
-                    // prefixes keep a recommendation title from clashing with a category id.
-                    val faixasDaLista = buildList {
-                        if (faixas.recentes.isNotEmpty()) {
-                            add(
-                                Triple(
-                                    "recentes",
-                                    Selecao("Adicionados recentemente", faixas.recentes),
-                                    EstiloDaFaixa.RECENTES,
-                                )
-                            )
-                        }
-                        for (selecao in faixas.recomendadas) {
-                            add(Triple("rec:${selecao.titulo}", selecao, EstiloDaFaixa.RECOMENDACAO))
-                        }
-                        for (selecao in faixas.fixadas + faixas.maiores) {
-                            add(Triple("cat:${selecao.categoriaId}", selecao, EstiloDaFaixa.COLECAO))
-                        }
-                    }
-                    // Sem "continuar", o foco inicial vai ao primeiro item da primeira faixa.
-                    val primeira = if (faixas.continuar.isEmpty()) {
-                        // Pairs the first row's key with its first card's key; the second part is
-                        // null when that row has no cards.
-                        faixasDaLista.firstOrNull()?.let { (chave, selecao) ->
-                            chave to selecao.itens.firstOrNull()?.chave
-                        }
-                    } else {
-                        null
-                    }
-                    // Pinned categories are listed before the largest ones, after recents and
-                    // recommendations.
-                    for ((chave, selecao, estilo) in faixasDaLista) {
-                        item(key = chave) {
+                    // Sem vitrine e sem "continuar", o foco inicial vai ao primeiro item da primeira faixa.
+                    val faixaInicial =
+                        if (mostrarVitrine || faixas.continuar.isNotEmpty()) null else faixasDaLista.firstOrNull()
+                    for (faixa in faixasDaLista) {
+                        item(key = faixa.chave) {
                             FaixaDoCatalogoTv(
-                                titulo = selecao.titulo,
-                                itens = selecao.itens,
-                                estilo = estilo,
-                                chaveDaFaixa = chave,
-                                focoInicial = if (!mostrarVitrine && primeira?.first == chave) primeira.second else null,
+                                faixa = faixa,
+                                // Also null when the first row has no cards.
+                                focoInicial = if (faixa === faixaInicial) faixa.selecao.itens.firstOrNull()?.chave else null,
                                 acoes = acoes,
                                 conta = conta,
                                 aoFocar = { focar(it) },
@@ -502,15 +508,12 @@
 /**
  * Uma faixa de TV: a fileira com os cartões da seleção.
  *
- * @param chaveDaFaixa prefixo da chave de cada cartão desta faixa.
+ * @param faixa a seleção, o estilo e a chave que prefixa a de cada cartão.
  * @param focoInicial a chave do cartão que vira a entrada da área, se algum.
  */
 @Composable
 private fun FaixaDoCatalogoTv(
-    titulo: String,
-    itens: List<Cartao>,
-    estilo: EstiloDaFaixa,
-    chaveDaFaixa: String,
+    faixa: FaixaDoInicioTv,
     focoInicial: String?,
     acoes: AcoesTv,
     conta: Conta?,
@@ -518,8 +521,8 @@
 ) {
             // Within one row, card keys come from `cartao.chave` alone; only the key passed to
             // CapaTv carries the row prefix.
-            FileiraTv(titulo = titulo, estilo = estilo) {
-                items(itens, key = { it.chave }) { cartao ->
+            FileiraTv(titulo = faixa.selecao.titulo, estilo = faixa.estilo) {
+                items(faixa.selecao.itens, key = { it.chave }) { cartao ->
                         // `chave` joins the row key and the card key, for example "recentes:42",
                         // so the same card in two rows gets two distinct keys.
                         CapaTv(
@@ -529,7 +532,7 @@
                             aoSegurar = { acoes.menuRapido(cartao) },
                             aoPlay = { acoes.assistir(cartao) },
                             aoFocar = { aoFocar(cartao) },
-                            chave = "$chaveDaFaixa:${cartao.chave}",
+                            chave = "${faixa.chave}:${cartao.chave}",
                             modifier = Modifier.entradaDaAreaTv(focoInicial == cartao.chave),
                             destacado = true,
                             conta = conta,
